When a body overflows a per-action limit, the splitter prefers to wrap the overflow in a condition-less conditional, and only falls back to a helper function when it cannot. There is no way to turn this off. Some scripts need their conditional budget left alone, or simply should not contain conditionals with no condition. There is also no way to tell how often wrapping happened, while helper counts are already exposed. Callers should be able to ask for helper-only splitting and to read how many wrappers a run produced. The current default behaviour must stay exactly as it is.

Today `splitIfNeeded` has two overflow strategies. At the outer level of a scope, when a statement's action has reached `maxCount`, it opens a condition-less `ConditionalNode` wrapper. The wrapper has its own budget and takes one `AddAction.CONDITIONAL` slot from the outer counts. Following statements are buffered into it until one overflows the wrapper's own budget or must stay at the outer level. The second strategy is outlining: everything from the offending statement onward becomes a helper void function, called through a `VoidFunctionCallNode`. Outlining is forced when `inCondition` is true, when the statement is itself a conditional or random block, or when the outer conditional count is already full.

Wrapping is hard-wired as the first choice, and nothing lets a caller ask for outlining only. A wrapper quietly uses up conditional slots the author may have wanted for real conditionals. It also creates a conditional whose condition is `null`, which not every consumer of the AST may want to see. The visitor also records helpers in `helpers` and exposes `getHelpersCreated` and `getHelperNames`, but wrappers leave no trace. A caller cannot tell whether a body was wrapped or left alone without walking the output tree.

I want an option fixed at construction time, plus a wrapper counter beside the helper count. The option belongs in a `final` field set by a new constructor taking a boolean. A no-argument constructor delegates with `true`. The compiler creates the visitor with `new ActionCountSplittingVisitor()` and then reads `getHelpersCreated()` and `getHelperNames()`, so the explicit no-argument constructor keeps that call compiling and keeps today's behaviour. A mutable setter would let the strategy change halfway through a pass, for example between one scope and the next. A final field rules that out.

The code suggests another approach: pass `true` as `inCondition` from the five scope visitors whenever wrapping is disabled. Since `inCondition` already forces outlining, that would work. But it would change five call sites and mix up two separate ideas, "we are inside a branch" and "the user refused wrappers." Helper bodies are always re-split with `false`, so the recursive call would need a special case as well. A single extra term in the outlining condition is clearer. I will write it as `inCondition || mustGoOuter || !wrapInConditions || (conditional budget full)`. It covers top-level scopes, menu slots and helper bodies alike, with no need to pass the flag around.

When wrapping is disabled, `condBuffer` is never set, because the only place that creates it sits after the outlining branch's `return`. So the block that feeds an open wrapper and the flush after the loop simply never run. I will mention that in the comment above the buffering block so the dead path is clearly intentional.

The counter needs one decision: count when a wrapper opens, or when it is flushed. There are two flush points, inside the loop when a statement closes the wrapper and after the loop for one still open. The opening point is single. Every opened buffer starts with one statement and is always flushed at one of those two points. So incrementing `wrappersCreated` right after the `CONDITIONAL` slot is merged gives the same number as counting flushes, with a single change. Wrappers opened while splitting helper bodies count too, because the recursive `splitIfNeeded` call runs on the same instance. The getter's javadoc will say this, and will also say the value is always 0 when wrapping is off.

For a first example, take a loop named `tick`. Its body is N+1 calls to one action X whose `maxCount` is N, where X is neither the trigger-function nor the conditional action, and the conditional limit is at least one. Under the present lines, the first N calls stay at the outer level. The N+1th finds X full, none of the outlining conditions apply, and a wrapper opens holding that call. The loop ends and the flush produces N calls followed by one condition-less `ConditionalNode` containing the last call, with zero helpers. With the new default constructor the output is the same, and `getWrappersCreated()` returns 1. With wrapping disabled, the N+1th statement takes the outlining branch. The trigger-function count is 0, so no kept statement moves into the tail. If this is the first helper of the pass, the helper is named `tick_s$0` and its body is the single call. The loop body becomes the N calls plus `VoidFunctionCallNode("tick_s$0")`, `getHelpersCreated()` returns 1, and the wrapper count stays 0.

For a second example, take a body that already has a real conditional and then overflows X later. With wrapping enabled, the overflow opens a wrapper whenever the `CONDITIONAL` count is below its limit, so the outer scope ends up with two conditionals, one of them synthetic. With wrapping disabled, the outer scope keeps exactly the one conditional the author wrote, and the overflow goes into a helper. That is the whole point of the option.

Disabling wrapping has a cost, and the javadoc should state it. Each outline adds a trigger-function action to the outer scope, and with wrapping disabled it happens more often. The existing `while` loop, which moves kept statements into the tail while the trigger-function budget is full, still handles that. I leave it unchanged, since it depends only on `outerCounts` and not on which strategy was chosen. A very long body still fans out into a chain of helpers, because each helper body is re-split at the outer level and overflows again straight into the next helper.

Nothing else in the visitor should change. `visitConditional` passes `true`, so branches already outline and are unaffected. Its comment that branch overflow is never wrapped stays accurate. `visitRandom`'s weight check does not care about the strategy. Helper naming, the global `nextHelperId` counter and the reserve-then-set ordering in `helpers` are untouched, so `getHelperNames` still returns names in creation order and `analyze` still appends helpers after the rewritten statements.

Several comments would become wrong or incomplete, so I update them. The class javadoc describes only "either wrapped or, when that is not possible, outlined". It needs to say that outlining also happens when wrapping is disabled, and a short paragraph should describe the option and its trade-off. The `splitIfNeeded` javadoc lists the cases where outlining happens, and disabled wrapping becomes one of them. The comment above the outlining branch should say that this visitor mode always takes it.

The getters are small. `getWrappersCreated()` sits next to `getHelpersCreated()`. `isConditionWrappingEnabled()` lets a caller that receives a prepared visitor find out which mode it is in. Neither touches the existing public methods, so `getHelpersCreated` and `getHelperNames` return exactly what they return today.

Tests should pin four things. First, the default constructor produces the same tree as before on a body that overflows at the top level, with `getWrappersCreated()` equal to 1 and no helpers. Second, with wrapping disabled, the same input contains no `ConditionalNode` with a `null` condition anywhere, including inside helpers, has exactly one helper named after the scope, and reports zero wrappers. Third, with wrapping disabled, a body long enough to need several outlines yields a chain of helpers, each within budget. Fourth, wrappers opened inside a helper body are counted when wrapping is enabled.

@@ -36,10 +36,15 @@
  * <p>Functions, events, loops, commands and menu slots each start a new “scope”. When a body
  * exceeds a per-action limit, the overflowing statements are either wrapped into a
  * condition-less {@link ConditionalNode} (which has its own action budget) or, when that is
- * not possible, everything from the first over-full statement to the end of the body is
- * extracted into a fresh helper void function and replaced by a {@link VoidFunctionCallNode}.
- * Because helpers are themselves run through the same splitter, long bodies fan out into a
- * chain of helpers, each within budget.</p>
+ * not possible or wrapping has been disabled, everything from the first over-full statement
+ * to the end of the body is extracted into a fresh helper void function and replaced by a
+ * {@link VoidFunctionCallNode}. Because helpers are themselves run through the same splitter,
+ * long bodies fan out into a chain of helpers, each within budget.</p>
+ *
+ * <p>Wrapping is enabled by default. A visitor built with wrapping disabled never emits
+ * condition-less conditionals: every overflow is outlined into a helper instead. This keeps
+ * the outer {@link AddAction#CONDITIONAL} budget untouched by the splitter, at the cost of
+ * more helper functions and more trigger-function actions.</p>
  */
 public class ActionCountSplittingVisitor extends DefaultVisitor {
     /**
@@ -56,6 +61,34 @@
      * Name of the scope currently being processed, used when naming generated helpers.
      */
     private String currentScopeName = "";
+
+    /**
+     * Whether overflow at the outer level may be wrapped into condition-less conditionals.
+     */
+    private final boolean wrapInConditions;
+
+    /**
+     * Number of condition-less conditional wrappers opened by this pass.
+     */
+    private int wrappersCreated = 0;
+
+    /**
+     * Creates a splitter that wraps overflow into condition-less conditionals when possible.
+     */
+    public ActionCountSplittingVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a splitter with explicit control over condition-less wrapping.
+     *
+     * @param wrapInConditions {@code true} to wrap overflow into condition-less conditionals
+     *                         when the outer conditional budget allows it, {@code false} to
+     *                         always outline overflow into helper functions
+     */
+    public ActionCountSplittingVisitor(boolean wrapInConditions) {
+        this.wrapInConditions = wrapInConditions;
+    }
 
     /**
      * Returns the total number of helper functions created so far.
@@ -75,6 +108,25 @@
         // The names come back in creation order, which matches the order in which helpers are
         // later appended to main.
         return helpers.stream().map(fn -> fn.name).toList();
+    }
+
+    /**
+     * Returns the total number of condition-less conditional wrappers created so far,
+     * including those created while splitting generated helpers.
+     *
+     * @return the wrapper count; always 0 when wrapping is disabled
+     */
+    public int getWrappersCreated() {
+        return wrappersCreated;
+    }
+
+    /**
+     * Returns whether this splitter may wrap overflow into condition-less conditionals.
+     *
+     * @return {@code true} if wrapping is enabled
+     */
+    public boolean isConditionWrappingEnabled() {
+        return wrapInConditions;
     }
 
     /**
@@ -249,12 +301,13 @@
 
     /**
      * Once an action's limit is hit in the outer scope, buffers the following statements into
-     * a condition-less Conditional block, as long as the outer
+     * a condition-less Conditional block, as long as wrapping is enabled and the outer
      * {@link AddAction#CONDITIONAL} limit allows it.
      * <p>
      * When already inside a condition, when the overflowing statement is itself a
-     * conditional/random block, or when the conditional limit is full, the rest of the body is
-     * outlined into a helper function invoked by a void call.
+     * conditional/random block, when the conditional limit is full, or when wrapping is
+     * disabled for this visitor, the rest of the body is outlined into a helper function
+     * invoked by a void call.
      *
      * @param stmts       the statements to split
      * @param inCondition whether the scope is currently a condition
@@ -279,7 +332,8 @@
 
             // While a wrapper is open at the outer level, statements go into it until one is over
             // its own per-action limit or must stay at the outer level. That statement closes the
-            // wrapper and is then handled normally.
+            // wrapper and is then handled normally. No wrapper is ever open when wrapping is
+            // disabled, so this block is skipped in that mode.
             if (!inCondition && condBuffer != null) {
                 if (!mustGoOuter && (a == null || condCounts.getOrDefault(a, 0) < a.maxCount)) {
                     if (a != null) condCounts.merge(a, 1, Integer::sum);
@@ -302,8 +356,9 @@
             }
 
             // Everything from this statement to the end moves into a helper, including statements
-            // that would still fit, so the original order of execution is kept.
-            if (inCondition || mustGoOuter
+            // that would still fit, so the original order of execution is kept. A visitor with
+            // wrapping disabled always takes this path.
+            if (inCondition || mustGoOuter || !wrapInConditions
                     || outerCounts.getOrDefault(AddAction.CONDITIONAL, 0) >= AddAction.CONDITIONAL.maxCount) {
                 List<StatementNode> tail = new ArrayList<>(list.subList(i, list.size()));
                 // The helper call below costs a trigger-function action too, so while that limit
@@ -335,6 +390,9 @@
             // Opening the wrapper uses one conditional slot in the outer scope, which is why the
             // check above refuses to open one when that limit is reached.
             outerCounts.merge(AddAction.CONDITIONAL, 1, Integer::sum);
+            // Every opened wrapper is flushed later with at least this statement, so it is
+            // counted once here.
+            wrappersCreated++;
             condBuffer = new ArrayList<>();
             condBuffer.add(s);
             condCounts = new HashMap<>();
